The option list can only be filled once. The host has to call setRspOptions and setMaterials before initScreen. If it passes new lists afterwards, the fields change, but the adapter on screen keeps the old lists. The user keeps seeing stale rows, and getRspOption keeps returning the old data. The host needs to be able to swap in new options and materials at any time, for example after fetching them again, and have the list on screen and the getter follow. Passing the lists before initScreen must keep working as it does now.

Right now initScreen does all the adapter wiring in one go. It replaces a null mRspOptions or mMaterials with an empty ArrayList. It creates frTextMaterials, builds an OptionListAdapter from mContext and the two lists, sets mOptionListCallback on it and attaches it to rvOptions. The two setters only assign their field. Both the class header and the comment on mRspOptions admit that a later assignment never reaches an adapter that already exists. That gap is real. Nothing after initScreen ever reads the fields again except through the adapter, which holds the references it received at construction.

The product detail screen creates the fragment and then calls setRspOptions and setMaterials with data from a network response. It also reads getRspOption. That pattern works only while the response arrives before initScreen runs. A reload, or any ordering where the fragment is already on screen, leaves the user looking at the old options. The host is also handed those old options back.

I want the adapter wiring to be something the fragment can run more than once. I will move the null-to-empty normalisation, the adapter construction, the setCallback call and rvOptions.setAdapter into one private method. initScreen will call it after creating frTextMaterials. Each setter assigns its field and then calls the same method, but only when mOptionListAdapter is already non-null and rvOptions is bound. A setter called before initScreen still only stores the list, exactly as today, so the existing call order keeps its behaviour. Moving the null checks after the creation of frTextMaterials changes nothing, because neither depends on the other.

The adapter code suggests another route: keep the existing adapter and push the new lists into it, then call notifyDataSetChanged. But OptionListAdapter takes its lists through the constructor, and this class never calls anything on it that replaces them. I do not want to depend on adapter methods I cannot be sure exist. Building a fresh adapter uses only the constructor and setCallback the file already uses. The RecyclerView rebinds its rows against the new adapter when setAdapter is called. The cost of a new adapter per replacement is negligible for an option list.

Take two examples. Suppose initScreen runs with list A of two options, and the host then calls setRspOptions with list B of three. Today the screen still shows two rows, and getRspOption returns the adapter's list, which is probably list A. With the new lines the adapter is rebuilt over list B, the screen shows three rows, and getRspOption returns B's contents. Now suppose the host calls setMaterials(null) after initScreen. Today the field becomes null and the adapter keeps the old materials. With the change the shared method turns the null into an empty list before building, so the adapter still never receives null. That matches what initScreen already guarantees.

Some edge cases need a decision. Replacing the lists does not call mCallback.onChanged. The host made the change itself, and the selection paths keep notifying exactly as before. A picker dialog that is open during a replacement still holds the old RspOption object. When it confirms, it writes str3 into that old object and calls notifyDataSetChanged on the current mOptionListAdapter field, which is now the new adapter. The host then receives the new list without that edit. That seems acceptable, since the data under the dialog has been replaced, but it is worth remembering. The rvOptions check protects against a setter being called in the window where the adapter exists but the view binding does not. Whether the base class clears the binding on view destruction still has to be checked. getRspOption keeps returning null until the first build, so its comment stays true.

The class header and the comment on mRspOptions both describe the old one-shot behaviour. They have to be rewritten to say that a later setter call rebuilds the adapter. No public name changes, and the host's existing calls compile and behave as before.

A test should pin down three things. Calling the setters before initScreen yields an adapter over exactly those lists. Calling setRspOptions after initScreen makes getRspOption return the new list's contents. Calling setMaterials(null) after initScreen leaves a non-null, empty materials list in the adapter. A fourth check would confirm that a confirmed multi-select after a replacement still reaches mCallback with the adapter's current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options in a RecyclerView and opens a picker dialog when one is chosen, writing
- * the picker's result back into the chosen RspOption. The host should call setRspOptions and
- * setMaterials before initScreen, since the adapter receives those list references only once, when
- * initScreen builds it. Ids "0", "2" and "3" open a MultiSelectSheetFragment, "1" opens a
+ * the picker's result back into the chosen RspOption. The host may call setRspOptions and
+ * setMaterials before initScreen; calling either one after initScreen has built the adapter builds
+ * a fresh adapter over the new lists, so the list on screen follows the latest data. Ids "0", "2"
+ * and "3" open a MultiSelectSheetFragment, "1" opens a
  * SingleSelectSheetFragment and "5" opens a TextMaterialsFragment; any other id does nothing.
  * After a confirmed multi or single selection, the host's OptionFragmentCallback receives the
  * adapter's current option list.
@@ -27,8 +28,8 @@
     @BindView(R.id.rvOptions)
     RecyclerView rvOptions;
     /**
-     * Handed to the adapter in initScreen; assigning a new list later through the setter does not
-     * reach an adapter that already exists.
+     * Handed to the adapter whenever it is built: once in initScreen, and again each time the
+     * setter assigns a new list after that.
      */
     private List<RspOption> mRspOptions;
     private OptionListAdapter mOptionListAdapter;
@@ -44,15 +45,21 @@
 
     @Override
     public void initScreen() {
-        // A list the host never set becomes an empty one, so the adapter always receives non-null
-        // lists.
+        frTextMaterials = new TextMaterialsFragment();
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current lists and attaches it to rvOptions. A list that is
+     * null becomes an empty one, so the adapter always receives non-null lists.
+     */
+    private void bindAdapter() {
         if (mRspOptions == null)
             mRspOptions = new ArrayList<>();
 
         if (mMaterials == null)
             mMaterials = new ArrayList<>();
-
-        frTextMaterials = new TextMaterialsFragment();
 
         mOptionListAdapter = new OptionListAdapter(mContext, mRspOptions, mMaterials);
         mOptionListAdapter.setCallback(mOptionListCallback);
@@ -61,10 +68,17 @@
 
     public void setRspOptions(List<RspOption> mRspOptions) {
         this.mRspOptions = mRspOptions;
+
+        // Before initScreen the list is only stored; afterwards the adapter is rebuilt over it.
+        if (mOptionListAdapter != null && rvOptions != null)
+            bindAdapter();
     }
 
     public void setMaterials(ArrayList<List<Material>> materials) {
         this.mMaterials = materials;
+
+        if (mOptionListAdapter != null && rvOptions != null)
+            bindAdapter();
     }
 
     public void setCallback(OptionFragmentCallback mCallback) {
